The alert dialog lets the user tap the confirm button the instant it appears, so a warning in front of a destructive or binding action is easily confirmed unread. Callers should be able to ask for a waiting period in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works as usual. The wait starts afresh each time the dialog is shown, and closing the dialog early must leave nothing running. Dialogs that ask for no wait must behave exactly as today.

The dialog is configured through chained setters, and show() turns the stored values into view state before it ends with super.show(). Nothing in that sequence involves time. As soon as the window is up, a visible confirm button can be pressed, and a caller who wants the message read first has no way to say so.

A caller cannot easily build this from outside either. The button lives in a private field, and a label handed in as a string is only applied by the next show(). Ticking a number down would mean calling show() once a second and still having no setter that disables the button. The wait therefore belongs inside the dialog, next to the code that already decides how the button looks.

I add one more chained setter, setPositiveButtonCountdown, which takes whole seconds and only stores them. That follows the rule in the class comment: setters store, show() acts. A value set while the dialog is on screen applies from the next show(), like the labels. The default is zero, and zero or less means no wait, so an existing caller who never touches the setter never enters the new branch.

I consider adding a seconds parameter to the existing confirm button setter instead. That would either break its callers or need an overload, and it would mix a rarely used option into the most common call. The colour setters already set the precedent of a separate method for a separate aspect of a button, so a standalone setter fits better.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds left, which have to be rounded to seconds. Its ticks also drift slightly, and on older platform versions a last interval that falls just short of a full second gets no tick, so the label could skip a number. A plain counter with a Runnable posted every 1000 milliseconds has neither problem: the number on the button is exactly the number of ticks still to come.

The next question is where to post that Runnable. Using rightButton.postDelayed looks tempting because it needs no extra object. However, the platform detaches the view tree before it calls onStop() on a dismissed dialog, and a detached view no longer reaches the queue it posted to. Removing the callback there could silently miss it. A Handler on the main looper, owned by the dialog, can be cleared at any moment, so I use that and accept two imports.

The countdown starts after super.show(), not before. By then the label and the visibility of the button are settled, and if the platform refuses to open the window, the exception leaves before anything is scheduled. The user does not see the plain label flash first, because drawing happens in a later pass of the same main thread, after show() has returned.

Starting it is conditional on two things: a positive number of seconds and a visible confirm button. A dialog with only a cancel button has nothing to hold back, and ticking on a hidden view would be pointless. When both conditions hold, the code reads the current label from the button, so it does not matter whether that text came from the caller or from a default.

Take a confirm label of "Delete" and a wait of 3. Today there is no way to express the 3; the button reads "Delete" and is live as soon as the window opens. With the new lines it reads "Delete(3s)" and is disabled, then "Delete(2s)" after one second and "Delete(1s)" after two. At the third tick the counter reaches 0, the text returns to "Delete" and the button is enabled. With a wait of 0 the condition after super.show() is false, so the label and the enabled state are left alone.

Closing early is the case that needs most care. Dismissing a showing dialog leads the platform to call onStop(), so overriding it covers the ways out without touching the individual click handlers. The stop routine removes the pending tick and, if a wait was still in progress, puts the plain label back and enables the button. Without that, a dialog closed at "Delete(2s)" and later shown with the wait set to zero would come up with a dead button.

The same routine also runs at the top of show(). Calling show() on a dialog that is already on screen is how later setter values get applied, and without a stop there a second chain of ticks would run beside the first and count twice as fast. With it, a repeated show() simply begins the wait again. That is a deliberate choice: new text may have just appeared, and the user should get the full time to read it.

The stop routine touches the button only when the remaining count is above zero. I keep it that way so that a dialog without a wait never has its enabled state written by the new code, not even with the value it most likely already has. After a normal finish the counter is zero as well, so a later dismissal changes nothing on the button.

One visual point remains. A caller may have set a single flat text colour on the confirm button, in which case the disabled state probably does not change the colour of the text. The seconds in the label are then the main sign that the button is waiting. I think that is clear enough and do not add dimming, since that would be a second visual decision nobody has asked for. The class comment does need a sentence, because show() now starts something that goes on after it returns.

A test should pin down a few things with a controllable main looper. With "Delete" and 3 seconds, the label and enabled state should match the sequence above at each second. Dismissing after one second and advancing the clock should leave the text at "Delete" and the button enabled. Calling show() again midway should return to "Delete(3s)" and still drop only one number per second. A dialog with no wait, and one with a negative value, should have an enabled button with the plain label straight after show().

@@ -5,12 +5,16 @@
  * text, click handling and button backgrounds before displaying. Because every decision is made
  * inside show(), setters called after a show take effect on the next show() call. The text colour
  * setters are the exception and change the buttons at once.
+ * When a confirm countdown is set, every show() also starts it: the confirm button stays disabled
+ * and displays the seconds left until the time is up. Closing the dialog ends the countdown.
  */
 package com.fendelio.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +42,26 @@
     private LinearLayout parentPanelView;
     private View bottomDividerView;
     private int mWidthPixels;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private int confirmCountdownSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mCountdownRemaining;
+    // The confirm label without the seconds, put back when the countdown ends.
+    private String mCountdownLabel;
+    // A handler of our own rather than View.postDelayed: the views are already detached when
+    // onStop() runs, and a detached view can no longer remove what it posted.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if(mCountdownRemaining > 0){
+                displayCountdownAndWait();
+            }else{
+                releaseConfirmButton();
+            }
+        }
+    };
 
     public IOSStyleDialog(Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -91,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(), with
+     * the seconds left appended to its label, e.g. "OK(3s)". Zero or less, the default, means no
+     * waiting. Only stored here, so a change made while the dialog is showing applies from the
+     * next show().
+     */
+    public IOSStyleDialog setPositiveButtonCountdown(int seconds){
+        this.confirmCountdownSeconds = seconds;
+        return this;
+    }
+
     public IOSStyleDialog setNegativeButton(String positiveString,View.OnClickListener onClickListener){
         this.cancelString = positiveString;
         this.mCancelClickListener = onClickListener;
@@ -117,6 +152,9 @@
 
     @Override
     public void show() {
+        // show() may be called again while a countdown is running; end it so that two never
+        // tick side by side.
+        stopConfirmCountdown();
         if(TextUtils.isEmpty(title)){
             alertTitleView.setVisibility(View.GONE);
         }else{
@@ -203,5 +241,45 @@
             bottomDividerView.setVisibility(View.GONE);
         }
         super.show();
+        // Started last, when the label is final and the window has really been opened.
+        if(confirmCountdownSeconds > 0 && rightButton.getVisibility() == View.VISIBLE){
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * Called by the platform whenever a showing dialog is dismissed, so no tick outlives the
+     * window.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown(){
+        mCountdownLabel = rightButton.getText().toString();
+        mCountdownRemaining = confirmCountdownSeconds;
+        rightButton.setEnabled(false);
+        displayCountdownAndWait();
+    }
+
+    private void displayCountdownAndWait(){
+        rightButton.setText(mCountdownLabel + "(" + mCountdownRemaining + "s)");
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopConfirmCountdown(){
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // The button is touched only if a countdown was cut short.
+        if(mCountdownRemaining > 0){
+            mCountdownRemaining = 0;
+            releaseConfirmButton();
+        }
+    }
+
+    private void releaseConfirmButton(){
+        rightButton.setText(mCountdownLabel);
+        rightButton.setEnabled(true);
     }
 }
